PageTimingTracker can only hold a page's stay time without reporting it when the whole app goes to the background. If something covers a page while the app stays in the foreground, the covered time still counts as time on that page, and calling stopTiming instead ends the visit. Callers need a way to suspend timing for a covered page and continue the same visit with startTiming. Leaving the page while it is suspended must still report the time collected so far. Callers that never suspend a page must see no difference.

The tracker separates a temporary interruption from the end of a visit by one signal only, `appConfig.isRunningInBackground`. In `stopTiming`, the comment on the background branch says that time is added up but not reported, while the foreground path ends by setting `accumulatedTimeMillis` to zero and `isTracking` to false. A page covered by a dialog in a foreground app fits neither case. The caller can let the clock run and overstate the stay, or call `stopTiming` and finish the visit early. `BaseDialog`, `BaseDialogFragment` and `BaseFragment` each hold their own tracker, so a page and a dialog above it are probably timed at the same moment.

Take a page that starts at 10,000 ms, is covered at 13,000, is uncovered at 20,000 and is left at 22,000. Today `totalTimeMills` is `currentMills - timeMillsRecord`, so a single `stopTiming` at the end computes 12,000 ms, although the page was uncovered for only 5,000 of them. With a pause at 13,000, 3,000 goes into `accumulatedTimeMillis`. A `startTiming` at 20,000 opens a new segment, and the final stop adds 2,000, which gives 5,000. This relies on `startTiming` stamping a fresh start time whenever `isTracking` is false, which its handling of background resumes suggests it does.

I add `pauseTiming`, which closes the current segment into `accumulatedTimeMillis`, clears `isTracking` and sends nothing. Resuming needs no second function, because `startTiming` is already the call that begins a segment. I considered a parameter on `stopTiming` to suppress the report, but that function takes an override callback for the report parameters, and a call that reports nothing has no use for it. A separate name also keeps existing `stopTiming()` calls exactly as they are.

Clearing `isTracking` alone is not enough. `stopTiming` requires `timeMillsRecord > 0L && isTracking`, so a page left while paused would fail that test and its 3,000 ms would not be reported. Dropping the `isTracking` requirement is too broad, because a page stopped in the background is probably also left with a start time and no active tracking, and a second stop there would begin to report. So I add an `isPaused` flag that only `pauseTiming` sets, and widen the condition to `isTracking || isPaused`.

While paused, the segment must not be counted again. `timeMillsRecord` still holds 10,000 after the pause at 13,000, so a plain subtraction at 20,000 would yield another 10,000 on top of the 3,000 already collected. `totalTimeMills` therefore becomes `0L` when `isPaused` is true, and leaving at that moment gives 3,000. The same zero makes a background stop during a pause harmless: it has nothing to add, and the page stays paused.

The flag must never outlive the pause. `startTiming` clears it once the page name and screen id pass their checks, and both places that reset the timing state clear it as well. One consequence deserves care: any `startTiming` ends the pause, including one made when the app returns from the background. If the page is still covered then, the caller has to pause again. I accept that, since the tracker has no knowledge of what covers a page.

`pauseTiming` does not check privacy consent, because it only changes local counters, and `stopTiming` still checks consent before it does anything. Calling it twice is safe: the second call finds `isTracking` false, so it adds nothing and leaves the page paused. Calling it before timing has started only writes an info message. Callers that never use it keep `isPaused` false, so both the condition and the subtraction in `stopTiming` reduce to what they are now.

A test should pin down the 5,000 ms visit with a pause and a resume, and the 3,000 ms result when the page is left while paused, through both `stopTiming` and `reportOnLeave`. It should also cover a double pause, a background stop during a pause, and a fresh visit after a paused one, which must start from zero. The class reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock or some tolerance in the expected durations.

@@ -38,6 +38,9 @@
     // 是否开始计时
     private var isTracking: Boolean = false
 
+    // 是否被调用方主动暂停（页面被遮挡，应用仍在前台）；暂停期间 isTracking 为 false
+    private var isPaused: Boolean = false
+
     // 标版名称
     private var mPageName: String? = null
 
@@ -97,6 +100,9 @@
         // Timing only starts when the page name and the screen id are set and neither is the
         // literal "undefined".
         if ( mPageName != null && mScreenId != null && mPageName != "undefined" && mScreenId != "undefined") {
+            // Starting also ends a pause made by pauseTiming; the accumulated total is kept.
+            isPaused = false
+
             // On resume this restamps the start even if tracking was already on. The earlier
             // segment was already added to accumulatedTimeMillis by stopTiming, so it is not lost.
             if (appConfig.isRunningInBackground) {
@@ -113,6 +119,24 @@
         }
     }
 
+    /**
+     * 暂停计时：应用仍在前台但页面被遮挡时调用，只累加时长，不上报
+     *
+     * Call startTiming to continue the same visit; any startTiming call ends the pause. If the page
+     * is left while paused, only the time collected before the pause is reported.
+     */
+    fun pauseTiming() {
+        // Nothing is sent here, so consent is not checked until the total is reported.
+        if (timeMillsRecord > 0L && isTracking) {
+            accumulatedTimeMillis += System.currentTimeMillis() - timeMillsRecord
+            isTracking = false
+            isPaused = true
+            AppLogger.info(TAG, "页面被遮挡，暂停页面计时，累计时长: ${accumulatedTimeMillis}ms")
+        } else {
+            AppLogger.info(TAG, "未在计时中，忽略暂停")
+        }
+    }
+
     /** Runs [action] only when the privacy policy is granted (same as runIfPrivacyGranted). */
     fun runIfEnabled(action: () -> Unit) = runIfPrivacyGranted(action)
 
@@ -133,11 +157,14 @@
     fun stopTiming(overrideParams: (AnalyticsParams) -> Unit = {}) {
         // Without consent, stopTiming leaves all timing state untouched.
         if (appConfig.isPrivacyPolicyGranted) {
-            if (timeMillsRecord > 0L && isTracking) {
+            // A paused page still holds an accumulated total, so it is handled here as well.
+            if (timeMillsRecord > 0L && (isTracking || isPaused)) {
                 //判断页面名称和页面ID不能为空
                 if (mPageName != "undefined" && mScreenId != "undefined") {
                     val currentMills = System.currentTimeMillis()
-                    val totalTimeMills = currentMills - timeMillsRecord
+                    // While paused there is no open segment: pauseTiming has already added it to
+                    // accumulatedTimeMillis.
+                    val totalTimeMills = if (isPaused) 0L else currentMills - timeMillsRecord
 
                     // 应用进入后台：累加时间但不上报
                     if (appConfig.isRunningInBackground) {
@@ -162,6 +189,7 @@
                         // The reset happens even when reportStayTime skips a short duration.
                         accumulatedTimeMillis = 0L
                         isTracking = false
+                        isPaused = false
                         AppLogger.info(TAG, "重置页面计时器")
                     }
                 } else {
@@ -263,6 +291,7 @@
             tracker.timeMillsRecord = 0L
             tracker.accumulatedTimeMillis = 0L
             tracker.isTracking = false
+            tracker.isPaused = false
             AppLogger.info(TAG, "重置页面计时器")
         }
     }
